When building a video thumbnail fails on the worker thread, the device log says nothing, and a failed save and a failed rename give the callback the same message. Each such failure should leave a distinguishable warning naming the files involved, so missing posters can be diagnosed.

The worker has three ways to fail once it starts building the image: createVideoThumbnail returns null, saveBitmap returns null, or renameTo returns false. The first produces a fixed message without the video path. The other two share one condition and one message, which blames saveBitmap even when the save worked and the rename did not. All of it goes only to c.onError. I know that ShowVideoActivity calls generate with a null callback, so for that screen the exception probably goes nowhere and a missing poster leaves no trace.

I want the facts in logcat at the point of failure, because that is where localPath, tempPath and thumbPath are all at hand. Logging from a do-nothing callback would reach only callers that pass none, and would still merge the save and rename cases. I leave the exception types and texts as they are, since a caller may display or compare them, and callbacks fire as before. The shared condition also stays, with a check inside it on whether thumbnail is null to tell the two cases apart.

Take a video at /sdcard/a.mp4 that the platform cannot decode. At present the callback gets the null bitmap message and the log gets no line from this class. With the change there is also a warning naming /sdcard/a.mp4, whether it still exists and its current length, which separates an unsupported file from one deleted after the work was queued. If the save succeeds but the rename returns false, the callback still gets the saveBitmap text, while the warning gives both paths, the size of the temporary file and whether something occupies the target.

Order matters in the second branch: the temporary file is deleted there, so its length has to be read first, and a short comment says so. File.length() returns 0 for a missing file, so a save that never created anything is safe to report. A test should force each of the three failures, expect one warning with the right path and wording, and confirm that onError still receives the same message and that the temporary file is cleaned up.

@@ -11,6 +11,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornetec.live800lib.util.FileNameUtil;
 import com.lornetec.live800lib.util.FileUtil2;
@@ -25,6 +26,8 @@
  * 从视频文件中提取封面图片
  */
 public class ThumbnailLoader {
+
+    private static final String TAG = "ThumbnailLoader";
 
     /**
      * Entries are only ever added, so a URL maps to the same instance, and therefore the same
@@ -102,6 +105,9 @@
                     FileUtil2.delete(thumbPath);
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Video.Thumbnails.MINI_KIND);
                     if (bitmap == null) {
+                        Log.w(TAG, "no frame decoded from " + localPath
+                                + ", exists=" + file.exists()
+                                + ", length=" + file.length());
                         c.onError(new RuntimeException("ThumbnailUtils.createVideoThumbnail() method return a null bitmap."));
                         return;
                     }
@@ -110,6 +116,15 @@
                     String tempPath = thumbPath + ".tmp";
                     File thumbnail = UriUtil.saveBitmap(bitmap, tempPath);
                     if (thumbnail == null || !thumbnail.renameTo(new File(thumbPath))) {
+                        // Logged before the cleanup below, which deletes the file measured here.
+                        if (thumbnail == null) {
+                            Log.w(TAG, "saving thumbnail of " + localPath + " to " + tempPath
+                                    + " failed, temp length=" + new File(tempPath).length());
+                        } else {
+                            Log.w(TAG, "renaming " + tempPath + " to " + thumbPath
+                                    + " failed, temp length=" + thumbnail.length()
+                                    + ", target exists=" + new File(thumbPath).exists());
+                        }
                         // A partly written file could be non-empty, so it is removed.
                         FileUtil2.delete(tempPath);
                         c.onError(new RuntimeException("ImageUtils.saveBitmap() method executed failed."));
